The stock-take type screen offers two mutually exclusive choices, but to a screen reader they are just two clickable groups. The chosen one is at most reported as selected, and nothing says that the other is an unchosen alternative. After a tap the switch appears only once the server has accepted it, and it is then shown but never spoken. Screen reader users should find two radio-style options, each read with its title and description and its checked or unchecked state, and should hear the new choice when it takes effect. What sighted users see should not change.

The screen is a two-way choice, and setTakeStockShow draws it well for the eye. It makes both layouts visible, gives the two sides opposite selected states and shows the check badges on one side only. For someone listening instead of looking, almost none of that comes through. The two layouts are ConstraintLayouts, so accessibility services see them as generic view groups, and the badges are plain ImageViews that this method only shows or hides.

What does come through is the selected flag, because a view copies isSelected into its accessibility node. With isDark true, the dark layout's node says selected and the light layout's node says nothing in particular. A screen reader can speak the first, but it has no reason to tell the listener that the light group is the other half of the same choice and is currently off. That is exactly what a radio button conveys: it is checkable, and it is either checked or not.

The second gap is timing. The header comment says that a tap calls changeStockType and that the screen is redrawn only after the server accepts the change. At the moment of the tap the old choice is still in force, and the redraw comes later, when the listener may have moved on. Today that redraw consists of setSelected and setVisibility calls, with nothing meant to be spoken, so there is no dependable confirmation that the switch went through.

The cleanest fix would be real RadioButton widgets in a RadioGroup, but that does not suit this screen. The options are composite layouts with an icon, a title, a description and two badge images, and a RadioGroup would flip its own state on tap, before the server has agreed. I want the layouts to stay as they are and only describe themselves differently. The platform's View.AccessibilityDelegate does that: it fills in the node and the events and leaves drawing and click handling alone.

The delegate needs no state of its own for the choice. The layout's selected flag is already the truth that setTakeStockShow maintains, so checked can simply be host.isSelected() at the moment a service asks. That way the spoken state and the drawn state cannot drift apart. I also clear the selected flag on the node, because otherwise the chosen option might be read as both checked and selected. This touches only the node; the view remains selected, so its drawables behave as before.

For the label I join the title and the description from the two TextViews. The obvious route is setContentDescription on the layout, but the click handler passes that same view to the Sensors analytics SDK, which may well read a view's description when it records a click. I don't want an accessibility improvement to alter what is reported, so the label goes on the accessibility node only. Reading the TextViews when the node is built also means that it follows whatever text they hold at that time.

Events need the same treatment as nodes. A click or selection event carries its own class name and checked flag, and a service may rely on those instead of fetching the node again. So the delegate fills both from the same source. For this to be right on the first display, the delegate has to be attached before setSelected runs, since selecting a view sends an event straight away.

I attach the delegate from the drawing path and not from initView. The header warns that the views are null until binding runs, and whether the base class binds before it calls initView still has to be checked; probably it does. setTakeStockShow already dereferences every one of these views, so attaching there adds no new assumption about order. Attaching again on a later call merely replaces one equivalent delegate with another, and such calls are rare: one for the load and one for each accepted change.

The announcement needs a rule for when to speak. It should be silent when the type first loads, since the listener has not changed anything, and silent when the same type is drawn again. Before touching anything I can ask whether the opposite side is currently selected. On the first call neither layout has been selected by this method, so the answer is no. On a repeat the opposite side is unselected, so the answer is again no. Only a genuine switch gives yes, and no extra field is needed to remember the last type.

When it does speak, it speaks the title of the newly chosen option. A fuller sentence would need a new string resource, probably with translations, and the title is already the name the listener heard when moving over the option. Since the call happens only after the server has accepted the change, hearing that name is an honest confirmation. A refused change doesn't reach this code, if the header comment is right, and then the option simply goes on being read as unchecked.

Each side now needs one step more than before, and the two halves of setTakeStockShow are already the same six statements with the condition flipped. Adding the delegate to both by hand would widen that repetition, and a slip on one side would leave the options describing themselves differently. So I move the work for one option into a single helper that takes its views and a chosen flag. The statements keep their order within each side: layout, icon, title, description, then the two badges.

Take a first call with isDark true, a dark title "A" and description "B". At present the dark node is a view group that is not checkable and is marked selected, and the light node is an identical kind of group without the mark. With the new lines the dark node is a radio button, checkable and checked, labelled "A, B"; the light node is a radio button, checkable and unchecked, with its own label. Nothing is announced, because the light layout is not selected when the method starts.

Now let the listener choose light and the server accept it, so that setTakeStockShow(false) runs. At present the selected flags and badges swap and no announcement is made. With the new lines the method first finds mClDark selected, so it knows this is a switch; it then redraws both sides, and the light title is announced. The light badges end up VISIBLE and the dark ones GONE, just as today. A further call with false finds mClDark unselected and stays quiet.

Tests should pin down the node of each layout after both values: class name, checkable, checked, the joined label and the cleared selected flag. They should also check that the layouts' own selected state and the badge visibilities are the same as now, that the first call and a repeated call announce nothing, and that a switch announces once. The existing stock-take test waits for this activity, and the generated binding calls its public onClick; neither depends on anything that moves here. One visible difference is that a tool querying the accessibility tree for a selected layout must look for a checked one instead.

@@ -4,11 +4,16 @@
  * setTakeStockShow. A tap on either option layout calls changeStockType, and the screen is redrawn
  * only when the presenter calls setTakeStockShow again after the server accepts the change. Views
  * come from the annotated fields, so they are null until binding runs and again after unbind.
+ * Accessibility services see the two options as radio buttons, and a switch from one type to the
+ * other is announced when the screen is redrawn for it.
  */
 package com.zenvelix.account.ui.stock.checksetting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,7 +61,7 @@
     //深色盘点描述选中标志
     @BindView(R2.id.iv_dark_select)
     ImageView    mIvDarkSelect;
-    //深色布局
+    //深色布局，对无障碍服务呈现为单选按钮
     @BindView(R2.id.cl_dark)
     ConstraintLayout mClDark;
     //浅色盘点选中
@@ -65,7 +70,7 @@
     //浅色盘点描述选中标志
     @BindView(R2.id.iv_light_select)
     ImageView    mIvLightSelect;
-    //浅色布局
+    //浅色布局，对无障碍服务呈现为单选按钮
     @BindView(R2.id.cl_light)
     ConstraintLayout mClLight;
 
@@ -97,25 +102,42 @@
 
     @Override
     public void setTakeStockShow(boolean isDark) {
+        // True only when the other type was on show until now. The first display after loading and
+        // a repeat of the same type both leave it false, so neither is announced.
+        boolean switched = isDark ? mClLight.isSelected() : mClDark.isSelected();
         // Both option layouts are made visible on every call, and the two sides then take opposite
         // selected states, so exactly one side appears chosen. For isDark true, the dark views are
         // selected with their check badges VISIBLE, while the light badges are GONE.
         mClDark.setVisibility(View.VISIBLE);
         mClLight.setVisibility(View.VISIBLE);
-        //选中深色盘点设置选中背景
-        mClDark.setSelected(isDark);
-        mIvDark.setSelected(isDark);
-        mTvDarkTip.setSelected(isDark);
-        mTvDarkDesc.setSelected(isDark);
-        mIvDarkSelectBg.setVisibility(isDark ? View.VISIBLE : View.GONE);
-        mIvDarkSelect.setVisibility(isDark ? View.VISIBLE : View.GONE);
-        //选中浅色盘点设置选中背景
-        mClLight.setSelected(!isDark);
-        mIvLight.setSelected(!isDark);
-        mTvLightTip.setSelected(!isDark);
-        mTvLightDesc.setSelected(!isDark);
-        mIvLightSelectBg.setVisibility(isDark ? View.GONE : View.VISIBLE);
-        mIvLightSelect.setVisibility(isDark ? View.GONE : View.VISIBLE);
+        //深色盘点选项
+        showOption(mClDark, mIvDark, mTvDarkTip, mTvDarkDesc,
+                mIvDarkSelectBg, mIvDarkSelect, isDark);
+        //浅色盘点选项
+        showOption(mClLight, mIvLight, mTvLightTip, mTvLightDesc,
+                mIvLightSelectBg, mIvLightSelect, !isDark);
+        if (switched) {
+            // The redraw comes some time after the tap, so the new choice is spoken by its title.
+            TextView chosenTip = isDark ? mTvDarkTip : mTvLightTip;
+            chosenTip.announceForAccessibility(chosenTip.getText());
+        }
+    }
+
+    /**
+     * Draws one option as chosen or not chosen, and describes it to accessibility services.
+     */
+    private void showOption(ConstraintLayout layout, ImageView icon, TextView tip, TextView desc,
+                            ImageView selectBg, ImageView selectMark, boolean chosen) {
+        // Attached before setSelected, which may send an accessibility event at once.
+        layout.setAccessibilityDelegate(new OptionAccessibilityDelegate(tip, desc));
+        //设置选中背景
+        layout.setSelected(chosen);
+        icon.setSelected(chosen);
+        tip.setSelected(chosen);
+        desc.setSelected(chosen);
+        //设置选中标志
+        selectBg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        selectMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.cl_dark, R2.id.cl_light})
@@ -132,4 +154,38 @@
         // layouts.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Presents an option layout as a radio button. The checked state is the layout's own selected
+     * state, so what is spoken always matches what is drawn.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView mTip;
+        private final TextView mDesc;
+
+        OptionAccessibilityDelegate(TextView tip, TextView desc) {
+            mTip = tip;
+            mDesc = desc;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; leaving selected on could have the state read twice.
+            info.setSelected(false);
+            // Set on the node only, so the view handed to the click analytics is left as it is.
+            info.setContentDescription(mTip.getText() + ", " + mDesc.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
